The two-sided switch crashes if its selection is used before setContent has been called. It is often inflated from XML, and it listens for clicks from the moment it is built, so an early tap or an early setHintLeft call can bring down the screen. In that case the highlight background has not been stored yet and is still -1, and that value is handed to the label as a resource. Until setContent runs, the widget should simply remember the chosen side and leave both labels unhighlighted. Once setContent has run, it should behave exactly as it does today.

The widget keeps its selection in hintLeft and paints it in setHintLeft. The selected label gets setBackgroundResource(bgResource) and the other label is cleared with setBackgroundColor(0). bgResource starts at -1, and the field comment says it stays -1 until setContent stores one. Nothing in setHintLeft looks at that sentinel, so the -1 goes straight into setBackgroundResource. A non-zero resource id is looked up as a drawable, and -1 names no resource, so the lookup throws.

Two paths reach this before any content exists. The first is the click listener, which initViews registers on the whole layout for every constructor. A tap on a widget inflated from XML flips hintLeft from false to true and calls setHintLeft(true). That becomes leftTv.setBackgroundResource(-1), and the exception surfaces before the OnSwitchListener is called. The second is a caller that restores a saved state with setHintLeft before configuring labels. The setting bar in this program happens to call setContent first and setHintLeft(isOn) afterwards, so it is safe today. That safety depends on ordering, though, and nothing in the widget enforces or documents it.

Here is a concrete case. For a freshly inflated widget with no setContent, a tap today leaves hintLeft true and then throws while painting the left label, and the listener never hears of it. With the fix, hintLeft becomes true, both labels end up with a transparent background, and the listener receives true. If setContent(R.drawable.bg_switcher_btn, X, "a", "b", 14) runs afterwards, bgResource becomes X and setHintLeft(true) paints X on the left and clears the right, exactly as now.

One alternative is to change the sentinel to 0. setBackgroundResource(0) just removes the background, so the crash would go away too. I prefer to keep -1 as the documented meaning of "nothing stored yet" and to check for it explicitly where the background is applied. That makes the pre-setContent state a deliberate, readable branch rather than relying on a platform special case. It also covers a caller that passes -1 as dkColor, which would otherwise crash the same way after setContent. A second alternative is to ignore clicks until setContent has run. That would silently drop state changes and listener calls that callers may already rely on, so I leave onClick as it is.

The painting moves into a small private helper. It works out the selected and unselected label from hintLeft and always clears the unselected one with colour 0. It then either applies bgResource to the selected one or, when bgResource is still -1, clears that one too. setHintLeft keeps its signature and public behaviour: it records the state and calls the helper. onClick keeps calling setHintLeft with the flipped value, so it inherits the guard without changing. The unselected side is now cleared before the selected side is painted rather than after. The two labels are independent views, so the order has no visible effect.

Three comments need updating so they stay true. The file header should say that, before setContent, the state is still tracked but nothing is highlighted. The field comment on bgResource should say what -1 means for painting. The setContent javadoc should note that selections made earlier are only recorded and that setContent still selects the left side. The comment about colour 0 clearing the unselected side moves with the code into the helper.

setContent itself stays as it is. It stores dkColor and calls setHintLeft(true), so it still resets the selection to the left. A state chosen before setContent is therefore overwritten, as before. Callers that want a particular side call setHintLeft after setContent, which the setting bar already does.

A test should construct the widget without setContent, call performClick, and check four things: no exception is thrown, getHintLeft returns true, the listener received true, and both labels have no background. It should then call setHintLeft(false) and check that nothing is thrown and the state reads false. Finally it should call setContent with a real drawable and check that the left label carries it and the right one has none. A second case should pass -1 as dkColor to setContent and confirm that clicking no longer throws.

@@ -3,7 +3,8 @@
  * widget flips which label carries the highlight background. setContent stores the background
  * resource that setHintLeft applies to the selected side, sets the labels, and selects the left
  * side. Each click calls setHintLeft with the flipped state and then reports that state to the
- * OnSwitchListener, if one is registered.
+ * OnSwitchListener, if one is registered. Before setContent has run there is no highlight
+ * background, so clicks and setHintLeft still track the state but leave both labels unhighlighted.
  */
 package com.weltalor.view.widget;
 
@@ -39,7 +40,8 @@
 	private boolean hintLeft = false; // 置左
 	private OnSwitchListener listener;
 	/**
-	 * Background applied to the selected label; it stays -1 until setContent stores one.
+	 * Background applied to the selected label; it stays -1 until setContent stores one. While it
+	 * is -1 the selection is only recorded and neither label is highlighted.
 	 */
 	private int bgResource = -1;
 
@@ -76,7 +78,8 @@
 	 * 设置左右标签文字及字号, 并默认置左
 	 * 
 	 * @param dkColor
-	 *            选中一侧的背景资源
+	 *            选中一侧的背景资源. A side chosen through setHintLeft or a click before
+	 *            this call is only recorded; this call still selects the left side.
 	 */
 	public void setContent(int myColor, int dkColor, String leftLabel,
 			String rightLabel, int textSize) {
@@ -129,15 +132,26 @@
 
 	public void setHintLeft(boolean on) {
 		hintLeft = on;
-		if (hintLeft) {
-			leftTv.setBackgroundResource(bgResource);
-			// Colour 0 is fully transparent, so this clears the highlight from the unselected
-			// side.
-			rightTv.setBackgroundColor(0);
-		} else {
-			rightTv.setBackgroundResource(bgResource);
-			leftTv.setBackgroundColor(0);
+		applyHint();
+	}
+
+	/**
+	 * Paints the highlight on the side hintLeft names. Before setContent has stored a background
+	 * there is nothing to paint, so both labels are cleared and only the state is kept.
+	 */
+	private void applyHint() {
+		TextView selected = hintLeft ? leftTv : rightTv;
+		TextView unselected = hintLeft ? rightTv : leftTv;
+		// Colour 0 is fully transparent, so this clears the highlight from the unselected
+		// side.
+		unselected.setBackgroundColor(0);
+		if (bgResource == -1) {
+			// No highlight resource yet: -1 names no resource and setBackgroundResource would
+			// fail to resolve it, so the selected side is left clear as well.
+			selected.setBackgroundColor(0);
+			return;
 		}
+		selected.setBackgroundResource(bgResource);
 	}
 
 	public void setWgSwitcherBtnListener(OnSwitchListener listener) {
